When the attribute store fails, the error often hides what went wrong. A failed read reaches the subscriber without saying which read it was. If an insert fails and ending the transaction fails too, only the second error survives and the real cause is lost. A wrongly bound DAO gives a bare cast error.

Failed reads should arrive as an IllegalStateException that says what was being read, with the original failure as its cause. A failed insert must always surface its own first error. A wrong DAO should still raise ClassCastException, but state which binding is wrong.

The worst of the three problems is in insertAll. Today endTransaction sits in a finally block, so it runs whether or not the insert succeeded. When AttributeDataAccessDefaults.insertAll throws and endTransaction then throws as well, the JVM drops the first exception and propagates the second. The combination is not far-fetched: SQLite can roll a transaction back by itself on some errors, a full disk being the usual one, and a later attempt to end that transaction may then complain that none is active. Whoever reads the crash learns about the rollback and nothing about the disk.

Take an insert that throws a disk-full exception, followed by an endTransaction that throws a "no transaction is active" exception. Under the present lines the caller gets the second one, with no trace of the first. What I want is for the caller to get the disk-full exception, with the other attached as suppressed. If the insert fails and the rollback works, the caller gets the insert's exception, exactly as now.

To do that I replace the finally with a catch that ends the transaction inside its own try, adds any rollback failure to the insert failure and rethrows the latter. The success path then needs its own endTransaction after the block. It has to stay outside the try: that call is the one that commits, and if it throws, the exception should go straight to the caller, and the transaction must not be ended a second time. I catch Throwable rather than Exception because finally covers errors too, and a transaction left open after an error would be worse than the problem I am fixing.

The reads have a different weakness. Both getAll and getByShortNames hand back a Single that maps entities to models and adds nothing when something fails, so the subscriber receives whatever SQLite or the mapping threw. For getByShortNames the size of the request matters, because the SQL holds one placeholder per name and SQLite caps the number of bind variables. An error about too many variables is much easier to understand beside the number of names asked for.

So I add a small private extension on Single, describeFailure, which turns any error into an IllegalStateException with a given message and the original as cause. It goes after the map, so a failure while converting an entity is covered as well as one in the query. A call with two names whose query fails with a SQLite exception delivers that exception bare today; afterwards it delivers "Could not read attributes by short name (2 requested)" with the SQLite exception as its cause. I report the count and not the names themselves, since a list long enough to cause trouble would make an unreadable message. Successful results pass through untouched.

This does change the type that an onError handler sees. Any subscriber that tests for a SQLite exception directly would have to look at the cause instead, and that still has to be checked among the consumers of the store. I do not wrap the insert in the same way: insertAll throws synchronously, so its caller already knows which operation failed, and keeping the type there avoids a second visible change for little gain.

The third problem is the cast of attributeDao to AttributeDataAccessImpl, which is repeated in all three methods. When the DAO is bound to something else, the runtime's message speaks of two classes that do not fit, and the reader has to work out that a binding is at fault. I move the cast into one private function, roomDao, which uses a safe cast and throws a ClassCastException saying that AttributeDao must be bound to AttributeDataAccessImpl and naming the class that was actually supplied. The exception type stays, and so does the moment: it is still thrown from the method call and does not travel through the Single.

I considered checking the DAO at construction instead. The repository is bound as an eager singleton, so a bad binding would then stop the application at startup. That is a larger change in behaviour than better messages call for, and it would break any test that builds the class with a stand-in DAO and never calls it. The lazy check is enough here.

Tests should pin down four things. An insert failure followed by an endTransaction failure surfaces the insert's exception with the other suppressed. A failure of endTransaction after a successful insert still propagates, with endTransaction called once. A failing read emits an IllegalStateException whose cause is the original and whose message carries the count for getByShortNames. A foreign DAO gives a ClassCastException that names its class.

@@ -3,6 +3,8 @@
  * and driving Room directly. Each read builds a RoomSQLiteQuery, wraps it in a callable that
  * RxRoom.createSingle runs, and maps every resulting AttributeEntity to an AttributeStorageModel.
  * A write first maps the models to entities, then inserts them inside one database transaction.
+ * A failed read reaches the subscriber as an IllegalStateException that says what was being read,
+ * with the original failure as its cause. A failed write throws the original failure itself.
  */
 package unnamed
 
@@ -15,18 +17,18 @@
 
 class AttributeRepositoryImpl @Inject constructor(private val attributeDao: AttributeDao) : AttributeStore {
     override fun getAll(): Single<List<AttributeStorageModel>> {
-        // Throws ClassCastException if AttributeDao is bound to any other implementation.
-        val dao = attributeDao as AttributeDataAccessImpl
+        val dao = roomDao()
         // The second argument is the number of bind arguments, and this query has none.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM sessionAttributes", 0)
         return RxRoom.createSingle(GetAllAttributesCallable(dao, query))
                 .map {
                     it.map { it.toDomainModel() }
                 }
+                .describeFailure("Could not read all attributes")
     }
 
     override fun getByShortNames(shortNames: List<String>): Single<List<AttributeStorageModel>> {
-        val dao = attributeDao as AttributeDataAccessImpl
+        val dao = roomDao()
         // Builds the SQL with one placeholder per name, so three names give "SELECT * FROM
         // sessionAttributes WHERE shortName IN(?,?,?)".
         val builder = newStringBuilder()
@@ -51,21 +53,46 @@
              .map {
                  it.map { it.toDomainModel() }
              }
+             .describeFailure("Could not read attributes by short name ($size requested)")
     }
 
     override fun insertAll(attributes: List<AttributeStorageModel>) {
         val entities = attributes.map { it.toEntity() }
-        val dao = attributeDao as AttributeDataAccessImpl
+        val dao = roomDao()
         // The insert is all-or-nothing: if insertAll throws, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row.
         dao.database.beginTransaction()
         try {
             AttributeDataAccessDefaults.insertAll(dao, entities)
             dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
+        } catch (insertFailure: Throwable) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and
+            // endTransaction can then throw too. The first failure is the one to report.
+            try {
+                dao.database.endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                insertFailure.addSuppressed(rollbackFailure)
+            }
+            throw insertFailure
         }
+        // This commits. It stays outside the try so that a failed commit is thrown as it is.
+        dao.database.endTransaction()
     }
+
+    /**
+     * Returns the injected DAO as its generated implementation. Throws ClassCastException, naming
+     * the class that was supplied, if AttributeDao is bound to any other implementation.
+     */
+    private fun roomDao(): AttributeDataAccessImpl =
+        attributeDao as? AttributeDataAccessImpl
+            ?: throw ClassCastException("AttributeDao must be bound to AttributeDataAccessImpl, but it is bound to ${attributeDao.javaClass.name}")
+
+    /**
+     * Replaces any failure of this read with an IllegalStateException carrying the given message.
+     * The original failure is kept as the cause.
+     */
+    private fun <T : Any> Single<T>.describeFailure(message: String): Single<T> =
+        onErrorResumeNext { cause: Throwable -> Single.error<T>(IllegalStateException(message, cause)) }
 
     /**
      * isRepresentsAllAttributes is not copied into the entity, so a model read back from the
